When the activity goes to the background while a progress popup is up, onStop dismisses the popup and forgets it. The work behind it, such as an image upload, usually keeps running. When the user comes back before it finishes, the screen shows no indicator and a non-cancelable operation looks finished or stuck.

A popup that was still showing when the activity stopped should come back when the activity starts again, with the same message and the same cancel behaviour. It should stay gone if the work finished in the meantime. Subclasses need a way to opt out.

Today the base activity keeps a single LoadingPopupView. Every showProgressDialog overload ends in the three-argument version. That version dismisses the previous popup, falls back to "加载中" for an empty message, builds a new XPopup loading popup and shows it. onStop calls hideProgressDialog before super.onStop, so the popup never lingers over a stopped activity. That part is right, but nothing remembers that a popup was up. Once the user returns, the activity looks idle even though the presenter is probably still working.

Upload screens show why this matters. They call showProgressDialog("图片上传中") and later hideProgressDialog(). If the user switches apps during the upload and comes back, onStop has already dismissed the popup and there is nothing to reshow it. The upload then finishes with no visible feedback. A non-cancelable popup exists to block interaction until the work is done, and that protection is also gone after the round trip.

Subclasses could handle this themselves by tracking their own state and calling showProgressDialog again in onStart. But that would mean duplicating the same bookkeeping in every activity that shows a popup. The base class already owns the popup and the onStop dismissal, so the restore belongs next to it.

The base class needs to remember the message and cancelAble from the last showProgressDialog call. It stores the message after the "加载中" fallback, so a restored no-argument popup shows the same label as before. It also needs a flag that is true between a show and the next hide. Without that flag, onStop cannot tell "the app asked for a popup and never hid it" from "the popup was hidden already".

In onStop I compute whether the popup was really still up: the flag is set, the field is non-null and loadingPopupView.isShow() is true. Checking isShow covers a cancelable popup that the user already closed by back press or outside touch. In that case the flag is still set but the popup is dismissed, and it must not come back. I take this snapshot before calling hideProgressDialog, because hide clears the flag. After hiding I set a separate restoreProgressDialog field, which also takes the subclass opt-out into account. onStop keeps calling hideProgressDialog exactly as before, so an override of it still runs.

A new public onStart calls super.onStart() first. It then, only if restoreProgressDialog is set, clears that flag and calls showProgressDialog with the stored message and cancelAble. The context field is set in onCreate, which always runs before onStart, so building the popup there is safe. I declare onStart public to match the public onStop here. Widening the protected Activity method is allowed.

The important edge case is work that finishes while the activity is stopped. The presenter will then call hideProgressDialog on a stopped activity. Today that is a harmless no-op because the popup is already dismissed. With the change, hideProgressDialog also clears progressDialogRequested and restoreProgressDialog, so nothing pops back up in onStart. showProgressDialog calls hideProgressDialog first, so a fresh show also resets any pending restore before it records the new message and sets the request flag again. A configuration change creates a new instance with fresh fields, so no restore carries over there. That matches how the popup behaves today.

For subclasses that prefer the old behaviour, I add a protected shouldRestoreProgressDialog(). It returns true by default and is consulted in onStop. This counts as a caller-visible change: by default a stopped-then-restarted activity now reshows its popup. The class header comment and the hideProgressDialog comment both describe the restore. The field comment on loadingPopupView stays true.

Two traces make this concrete. Take showProgressDialog("图片上传中") followed by onStop and then onStart with the upload still running. Currently the popup is dismissed in onStop and nothing is showing after onStart. With the change, onStop sees progressDialogRequested true and isShow() true, so restoreProgressDialog becomes true. onStart then shows a new non-cancelable popup titled "图片上传中". Now take showProgressDialog(), then onStop, then hideProgressDialog(), then onStart. The stored message is "加载中" and the restore flag is set in onStop, but hide clears it, so onStart shows nothing. The outcome is the same as today.

A Robolectric test should check four cases. First, show, stop and start leaves a showing popup with the same title and cancel flags. Second, show, stop, hide and start leaves nothing showing. Third, a subclass returning false from shouldRestoreProgressDialog gets no popup after restart. Fourth, a cancelable popup dismissed by the user before stop does not come back.

@@ -3,7 +3,9 @@
  * argument and implements the MvpView display calls. showContentView, showEmptyView, showErrorView
  * and showLoadingView switch an optional R.id.loadingLayout between its states. The progress
  * dialog is an XPopup loading popup held in one field: each show first dismisses the previous
- * popup, and onStop dismisses it too. getLayoutResId, assignViews and registerEvents are
+ * popup, and onStop dismisses it too. A popup that was still showing when the activity stopped
+ * is shown again with the same message in onStart, unless a subclass turns that off or
+ * hideProgressDialog is called in between. getLayoutResId, assignViews and registerEvents are
  * redeclared abstract, so every concrete subclass must implement them.
  */
 package com.dorromex.baselib.base.mvp;
@@ -32,6 +34,23 @@
     private LoadingPopupView loadingPopupView;
 
     /**
+     * Message and cancel flag of the last showProgressDialog call, kept so the popup can be
+     * shown again after the activity comes back.
+     */
+    private String progressMessage;
+    private boolean progressCancelAble;
+
+    /**
+     * True between a showProgressDialog call and the next hideProgressDialog call.
+     */
+    private boolean progressDialogRequested;
+
+    /**
+     * Set in onStop when the popup was still showing, consumed in onStart.
+     */
+    private boolean restoreProgressDialog;
+
+    /**
      * 获取资源布局文件
      */
     @Override
@@ -50,11 +69,31 @@
     public abstract void assignViews();
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (restoreProgressDialog) {
+            restoreProgressDialog = false;
+            showProgressDialog(progressMessage, progressCancelAble);
+        }
+    }
+
+    @Override
     public void onStop() {
         // The popup is dismissed before super.onStop so it does not stay on screen while the
-        // activity is stopped.
+        // activity is stopped. If it was still showing, onStart shows it again.
+        boolean wasShowing = progressDialogRequested && loadingPopupView != null
+                && loadingPopupView.isShow();
         hideProgressDialog();
+        restoreProgressDialog = wasShowing && shouldRestoreProgressDialog();
         super.onStop();
+    }
+
+    /**
+     * Whether a progress popup that was showing when the activity stopped is shown again when it
+     * starts. Subclasses return false to keep the old behaviour of dropping it for good.
+     */
+    protected boolean shouldRestoreProgressDialog() {
+        return true;
     }
 
     @NonNull
@@ -79,7 +118,10 @@
     @Override
     public void hideProgressDialog() {
         // The null check makes this a no-op before any popup has been shown; calling it again
-        // after a dismiss is harmless.
+        // after a dismiss is harmless. It also cancels a pending restore, so a popup hidden
+        // while the activity is stopped does not come back in onStart.
+        progressDialogRequested = false;
+        restoreProgressDialog = false;
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
         }
@@ -146,6 +188,9 @@
         builder.dismissOnTouchOutside(cancelAble).dismissOnBackPressed(cancelAble);
         loadingPopupView = builder.asLoading(message);
         loadingPopupView.show();
+        progressMessage = message;
+        progressCancelAble = cancelAble;
+        progressDialogRequested = true;
     }
 
 
